Whoever builds the transfer confirm data directly has to supply the recipient's initials, even when only the email address is known. That leaves each such caller to invent its own rule or to pass something unusable.

It should be possible to build the data without initials and have them worked out from the address: upper case, at most two, taken from the first and last name-like words before the at sign, ignoring any plus tag. If the address offers no such word, the initials should be empty, never null. Callers that already supply initials, and the serialized form, must be unaffected.

The class carries recipient details and three gem amounts into the confirm step, and initials is one of its six elements. Someone building it directly has to come up with that value, although it is the one recipient detail that can be approximated from another. The email address is always part of the data, so a caller that knows only the address already holds enough to produce something sensible.

The value matters further on. The confirm view model passes data.initials on when it builds its transfer details, and the serializer writes initials as a plain string element, whereas imageKey goes through the nullable route. A missing image is therefore an expected state, but missing initials are not, and a null there would probably fail during encoding. A caller without initials today has to write its own rule, and two such callers could easily show different letters for the same person.

I want the rule to live with the data, so I add a constructor that takes everything except initials and delegates to the six-argument one. The alternative is to accept null initials in the existing constructor and fill them in silently. That would change what an existing call yields, and it would hide the choice from someone reading the call site. With a separate five-argument form, six-argument calls resolve exactly as they do now, and leaving the initials out is visibly deliberate.

Another option is to compute initials on demand, in an accessor. That would leave the stored field empty, so the serializer and the view model, which both read the field, would gain nothing. Filling the field at construction means they receive derived initials the same way as given ones. No element is added and the mask for deserialization keeps its meaning, from 1 for recipientEmail up to 32 for remainingBalance.

The rule itself is small. I keep the text before the first at sign or plus sign, split it on dots, underscores and hyphens, and take the first letter of the first and last words that begin with a letter. Take a recipient whose address starts with jane.doe. Under the present lines the caller has to pass "JD" itself; with the new constructor it passes the address, the image key and the amounts, and the field becomes "JD". An address starting with jane.van-doe+gems also gives "JD", because the middle word is overwritten by the last one and the tag is cut off.

Single words and digits need a decision. An address starting with sam gives "S" and does not repeat the letter. One starting with jane.2024 gives "J", since a year is no part of a name. One starting with 42 gives an empty string. I prefer that to a made-up placeholder, because how to draw a blank avatar is a matter for the screen, and an empty string is still safe to write as a plain string element.

Two details are easy to get wrong. The derived value is an argument to the delegated constructor, so it is evaluated before that constructor's body runs; the helper therefore hands recipientEmail to tp.d_2.s0 before touching it. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would otherwise become a dotted capital, and the same address would yield different initials on different devices. I also take the first code point of a word, not its first char, so a letter outside the basic plane is not cut in half.

The header comment speaks of the second constructor, which stops being accurate once the new one sits before it, so I describe that constructor by its leading int instead. Tests should pin the examples above, an address with leading or doubled separators, and one without an at sign. They should also check that an instance built without initials equals one built with the same initials spelled out, and that supplied initials are kept exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Immutable value handed to the transfer confirm step: recipient details plus three gem amounts.
- * It is built either directly or by GemsConfirmTransferDataSerializer, which passes the second
- * constructor a bitmask of the elements it read. equals, hashCode and toString all cover the same
- * six fields.
+ * It is built either directly, with or without known initials, or by
+ * GemsConfirmTransferDataSerializer, which passes the constructor with the leading int a bitmask of
+ * the elements it read. Initials worked out from the address are stored like given ones, so equals,
+ * hashCode and toString all cover the same six fields.
  */
 package app.gems.transfer;
 
@@ -11,6 +12,8 @@
 import fields.HashUtils;
 
 import hashing.BooleanHasher;
+
+import java.util.Locale;
 
 import nu.f0_2;
 
@@ -39,6 +42,14 @@
     }
 
     /**
+     * For a recipient of whom only the address is known. The initials are worked out from
+     * recipientEmail and are empty, never null, if it holds no word that starts with a letter.
+     */
+    public GemsConfirmTransferData(String recipientEmail, String imageKey, long enteredTransferAmount, long finalTransferAmount, long remainingBalance) {
+        this(recipientEmail, initialsFromEmail(recipientEmail), imageKey, enteredTransferAmount, finalTransferAmount, remainingBalance);
+    }
+
+    /**
      * Used by deserialize. seen holds one bit per element, from 1 for recipientEmail up to 32 for
      * remainingBalance.
      */
@@ -55,6 +66,32 @@
         this.enteredTransferAmount = enteredTransferAmount;
         this.finalTransferAmount = finalTransferAmount;
         this.remainingBalance = remainingBalance;
+    }
+
+    /**
+     * Takes the first letters of the first and last words before the at sign, in upper case. For
+     * example, jane.doe gives JD and sam gives S.
+     */
+    private static String initialsFromEmail(String recipientEmail) {
+        // This runs before the body of the six-argument constructor, so the call is needed here.
+        tp.d_2.s0(recipientEmail, "recipientEmail");
+        // A plus sign starts a mailbox tag, which says nothing about the recipient's name.
+        String name = recipientEmail.split("[@+]", 2)[0];
+        String firstInitial = "";
+        String lastInitial = "";
+        for (String word : name.split("[._-]+")) {
+            // Skips the empty word before a leading separator, and numbers such as a year.
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            String initial = word.substring(0, word.offsetByCodePoints(0, 1));
+            if (firstInitial.isEmpty()) {
+                firstInitial = initial;
+            } else {
+                lastInitial = initial;
+            }
+        }
+        return (firstInitial + lastInitial).toUpperCase(Locale.ROOT);
     }
 
     @Override
